In the hold-position lists behind the exercised and assigned views, the profit column ignores the row's direction. A short row ("空") shows the same figure as a long row ("多") on the same contract, so anyone holding a written option sees the writer's loss as a gain. The figure is also shown in one neutral color, so gains and losses can't be told apart at a glance. Profit should be shown from the holder's side, with short rows taking the opposite sign. Gains and losses should be tinted differently, and break-even rows should keep the normal text color.

Today getView picks the profit expression from vo.getCallOrPutTpe() alone. A row with type 1 shows underlyingPrice minus strike, and any other type shows strike minus underlyingPrice. Four lines further down, vo.getType() decides whether the row is labelled "多" or "空". The two decisions never meet. A short position shows exactly the payoff of the long position on the same contract. That is the wrong side of the trade: whoever wrote the option loses what the holder gains.

The assigned adapter is built over activity.displayHoldings and the exercised one over activity.selectedDisplays. So both kinds of row reach this code, and in the assigned list short rows are probably the common case. The mismatch is not a rare corner.

The fix rests on one observation. A position gains when the underlying rises only in two cases: a type 1 row held long, or a row of the other type held short. Otherwise it gains when the underlying falls. So the choice between the two existing expressions should depend on whether getCallOrPutTpe() == 1 and getType() == 1 agree, not on the option type alone. I put that in a small private static helper, gainsOnRise, and keep the direction rule as the direction block already reads it: getType of 1 is long and anything else is short.

I thought about negating the existing result for short rows instead, for example by multiplying it by -1 or a sign variable. I don't know the declared types of underlyingPrice or getStrikePrice. If they are floating point, a zero difference turned negative would print "-0.0". Choosing between the two subtractions avoids that. It keeps the text exactly as the current lines format it, whatever the numeric type is. An int stays "100", a double stays "100.0", and equal prices give a plain zero.

For the tint I need the sign of the shown value without knowing its type. A second helper, profitDirection, compares underlyingPrice with vo.getStrikePrice() using plain greater-than and less-than. Those work for any numeric primitive and for boxed values. It returns 1 when the holder's side is in profit, -1 when it is at a loss, and 0 at break-even. getView then sets the profit text to Color.RED for a gain and a darker green, Color.rgb(0x00, 0x99, 0x00), for a loss. Red for up and green for down is the convention futures and options users here expect. A bright Color.GREEN would be hard to read on the white rows.

Recycling is the main trap. Views are reused through the tag-held holder, so a view that was tinted red can come back for a break-even row. If the color is only set when non-zero, the stale red stays. The zero case must actively restore the default. The layout's own color is not known in code, so I record the profit TextView's ColorStateList once, from the first inflated view, in a field named defaultProfitColors. Every later row is built from the same shareoption_end_item1 layout, so that state list applies to all of them. I set it back for zero rows.

Capture happens inside the convertView == null branch, right after setTag. The first getView call cannot get a recycled view that this adapter produced. ListView probably clears its recycler when an adapter is set, so the field should be filled before the first setTextColor that uses it. That still has to be checked against how PriceTrendActivity attaches the two adapters.

The new constants, the default-colors field and the two helpers are private. The constructor signature is unchanged, so both calls in PriceTrendHandler compile and behave as before, apart from the intended change in what short rows show. The name text, hands text, direction label and alternating white and gray backgrounds are untouched. The new code needs two imports, android.content.res.ColorStateList and android.graphics.Color. The header comment and the example comment above the profit branch must be rewritten, because they describe a sign that depends only on the option type.

Take underlyingPrice 2500 and strike 2600. A long type 1 row shows -100 both today and afterwards, now in green. A short type 1 row shows -100 today and will show 100 in red. For a row of the other type the long side stays at 100 and turns red, while the short side moves from 100 to -100 in green. With underlyingPrice 2600 and strike 2600, every row shows zero as before and keeps the layout's own text color.

One edge is a getType value other than 0 or 1, such as a negative number. The direction block already labels it "空", and gainsOnRise treats it as short in the same way, so label and profit stay consistent. Likewise any getCallOrPutTpe other than 1 follows the non-type-1 path, as it does now.

A test should pin down the four combinations at 2500 against 2600 and check both the text and the color. It should also rebind a recycled view from a gaining row to a break-even row and confirm that the profit text goes back to the captured default colors instead of keeping red. Finally, it should confirm that the direction labels and background alternation are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Backs a read-only list of DisplayHoldPositionVO rows, each showing contract name, hands, a
- * profit figure from DceGameApplication.underlyingPrice, and a direction label. Each view's holder
- * is kept in its tag, so recycled views skip the lookups. Rows alternate between white and gray by
- * position, as in the checkable variant.
+ * profit figure from DceGameApplication.underlyingPrice, and a direction label. The profit is
+ * taken from the holder's side, so a short row shows the opposite sign of a long row, and it is
+ * tinted red for a gain and green for a loss. Each view's holder is kept in its tag, so recycled
+ * views skip the lookups. Rows alternate between white and gray by position, as in the checkable
+ * variant.
  */
 package com.neusoft.dcegame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
   private ArrayList items;
   private LayoutInflater inflater;
   private ArrayList selectionStates;
+  // Gains are red and losses green; break-even rows fall back to the layout's own text color.
+  private static final int GAIN_COLOR = Color.RED;
+  private static final int LOSS_COLOR = Color.rgb(0x00, 0x99, 0x00);
+  private ColorStateList defaultProfitColors;
 
   public HoldPositionDirectionAdapter(Context context, ArrayList items)
   {
@@ -67,6 +75,8 @@
       holder.profitText = ((TextView)convertView.findViewById(R.id.text3));
       holder.directionText = ((TextView)convertView.findViewById(R.id.text4));
       convertView.setTag(holder);
+      if (this.defaultProfitColors == null)
+        this.defaultProfitColors = holder.profitText.getTextColors();
     }
 
     HoldPositionDirectionViewHolder viewHolder = (HoldPositionDirectionViewHolder)convertView.getTag();
@@ -74,12 +84,22 @@
 
     viewHolder.nameText.setText(vo.getContractName());
     viewHolder.handsText.setText(vo.getHands() + "");
-    // The profit sign depends on the option type. With underlyingPrice 2500 and strike 2600, type
-    // 1 shows -100 and any other type shows 100.
-    if (vo.getCallOrPutTpe() == 1)
+    // The profit is shown from the holder's side and depends on both option type and direction.
+    // With underlyingPrice 2500 and strike 2600, a long type 1 row shows -100 and a short one 100;
+    // a long row of any other type shows 100 and a short one -100.
+    if (gainsOnRise(vo))
       viewHolder.profitText.setText(DceGameApplication.underlyingPrice - vo.getStrikePrice() + "");
     else
       viewHolder.profitText.setText(vo .getStrikePrice() - DceGameApplication.underlyingPrice+"");
+
+    // Recycled views may carry a previous row's tint, so every case sets a color.
+    int profitDirection = profitDirection(vo);
+    if (profitDirection > 0)
+      viewHolder.profitText.setTextColor(GAIN_COLOR);
+    else if (profitDirection < 0)
+      viewHolder.profitText.setTextColor(LOSS_COLOR);
+    else
+      viewHolder.profitText.setTextColor(this.defaultProfitColors);
 
     // A getType of 1 gets the first label, and every other value, including 0 or negatives, gets
     // the second.
@@ -96,4 +116,28 @@
     
     return convertView;
   }
+
+  /**
+   * Whether the row's holder gains as the underlying rises: a long row of type 1 or a short row
+   * of any other type. A getType of 1 is long, as in the direction label, and anything else short.
+   */
+  private static boolean gainsOnRise(DisplayHoldPositionVO vo)
+  {
+    boolean isLong = vo.getType() == 1;
+    boolean isCall = vo.getCallOrPutTpe() == 1;
+    return isCall == isLong;
+  }
+
+  /**
+   * Returns 1 when the holder's side is in profit, -1 when it is at a loss, and 0 at break-even.
+   */
+  private static int profitDirection(DisplayHoldPositionVO vo)
+  {
+    boolean rising = gainsOnRise(vo);
+    if (DceGameApplication.underlyingPrice > vo.getStrikePrice())
+      return rising ? 1 : -1;
+    if (DceGameApplication.underlyingPrice < vo.getStrikePrice())
+      return rising ? -1 : 1;
+    return 0;
+  }
 }
